When reading a `CrossAppPromotion` from a `Parcel` hits an identity key whose object is unfinished, the `ParcelerRuntimeException` is hard to act on. Its text misspells "while" and "deserialization", says only that a "Parcelable" was being built, and omits the key. It also blames `@ParcelConstructor` or `@ParcelFactory` without saying where to look.

Please make the message correct and specific: the type being read, the key, and what to check. The documentation of reading and writing should explain when this error can arise and what callers must do to avoid it. Only the message text may change, not the parcel format or the exception type.

The instance loop check in `read` takes an `Int` key from the parcel and asks the `IdentityCollection` whether it knows that key. If the key is known but still reserved, the object behind it is unfinished and cannot be returned, so `read` throws a `ParcelerRuntimeException`. That behaviour is right. The weak part is the text of the exception, which is all a developer has to work with when it appears in a stack trace.

The current text contains "whild" and "deseralization", so a search for the correctly spelled words misses it. It says the loop was found while building "Parcelable", which could be any wrapper in the object graph. The variable `readInt` holds the key that triggered the failure, yet the text does not include it. The last sentence blames `@ParcelConstructor` or `@ParcelFactory`, but it does not say that the annotated class to look for is probably one that encloses the promotion.

That last point matters because `CrossAppPromotion` itself is built here with a bare constructor call. The instance goes into its reserved slot through `collection.put(reserve, promotion)` before the first `setField` call reads a string. This read therefore leaves no reserved key behind once the instance exists. If a reserved key turns up at the top of `read`, it must have been reserved by some other read that shares the collection and has not finished. The advice should point the developer there, and to the pairing of reads and writes.

Take the key 3, and suppose its slot is still reserved by an enclosing read. Under the present lines the exception says "An instance loop was detected whild building Parcelable and deseralization cannot continue", followed by the sentence about the two annotations. Under the new lines it says that a loop was detected while reading `CrossAppPromotion` from a `Parcel`, and that identity key 3 refers to an object that is still being built. It then tells the developer to look for an enclosing class that uses either annotation, and to check the read order and the shared `IdentityCollection`. If key 3 instead belongs to a finished promotion, the `isReserved` test is false and the instance is returned, both before and after.

I want the text in a small private function in the companion object that takes the key. The message becomes four concatenated string pieces, and placing them inside two nested `if` blocks would bury the short control flow of `read`. A constant does not fit, because the key is only known at run time. I also considered a new exception subclass that carries the key as a property, but that would add a type for one diagnostic, while the request is about readable text.

I keep the opening words "An instance loop was detected", since someone may already search logs for them. Anything that compares the complete old message will no longer match, and that is the one difference a caller can notice. The exception class stays `ParcelerRuntimeException`, and it is thrown under the same condition, so a `catch` on that type keeps working. I write the type name as a literal in the string, because the parcel holds no type names and `read` always knows that it is reading a `CrossAppPromotion`.

The documentation needs to carry the part that a message cannot explain at length. `write` and `read` both accept an `IdentityCollection` from the caller, and nothing next to their signatures says that one collection must be shared by all objects in a pass. If a caller mixes collections or changes the order, the keys no longer correspond, and `read` may return a wrong instance or report a loop. I put that contract on `write`, and on `read` I describe the exception together with the meaning of a reserved key.

`CREATOR` deserves its own explanation, because it passes a new `IdentityCollection()` each time. A new collection has nothing reserved, so the loop error cannot start from that path. Knowing this narrows the search to callers that hand their own collection to `read`. The header comment also gets a short paragraph on the failure, since today it describes only the successful cases. A comment above `collection.put(reserve, promotion)` records why the position of that call matters, so that nobody later moves it below the field reads.

The stored data must not change. I leave alone the key read at the start of `read`, the sequence of string fields and the keys that `write` stores. No call on the parcel is added, moved or removed, so data written before the change reads back the same way. The successful path does no additional work either, because the message is built only when the exception is about to be thrown.

A test should reserve a slot in an `IdentityCollection`, write that key to a `Parcel`, rewind it and call `read` with the same collection. It should expect a `ParcelerRuntimeException` whose message contains `CrossAppPromotion` and the reserved key. A second test should write the same promotion twice with one collection, read it twice with another, and assert that both results are the same object. That pins down that only the failure text differs. `Parcel` is a platform class, so these tests probably need a device or an Android test environment.

@@ -5,6 +5,9 @@
  * the instance already built for it or builds a new one and fills the fields in the same order.
  * The IdentityCollection passed into both calls tracks the instances handled in one pass, so a
  * repeated instance is stored once and comes back as the same object.
+ *
+ * A key whose object is still being built cannot be resolved. read then throws a
+ * ParcelerRuntimeException whose message gives the type being read, the key and what to check.
  */
 package com.torratec.api.entity.banner
 
@@ -28,6 +31,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads each wrapper with a new [IdentityCollection].
+         *
+         * A new collection holds no reserved key, so the instance loop error cannot start here. It
+         * can only come from a caller that passes its own collection to [read].
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<`CrossAppPromotion$$Parcelable`> =
             object : Parcelable.Creator<`CrossAppPromotion$$Parcelable`> {
@@ -37,6 +46,13 @@
                 override fun newArray(size: Int): Array<`CrossAppPromotion$$Parcelable`?> = arrayOfNulls(size)
             }
 
+        /**
+         * Writes [promotion] to [parcel], or only its identity key if [collection] already has it.
+         *
+         * All objects written in one pass must share one [collection], and the reading side must
+         * call [read] in the same order with one shared collection of its own. Otherwise the keys
+         * no longer match, and [read] may return a wrong instance or report an instance loop.
+         */
         @JvmStatic
         fun write(promotion: CrossAppPromotion?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // A key of -1 means this instance has not been written in this pass, and any other
@@ -59,6 +75,17 @@
             }
         }
 
+        /**
+         * Reads a promotion stored by [write], or returns the instance that [collection] already
+         * has for its identity key.
+         *
+         * A reserved key found here belongs to an object that an enclosing read has not finished,
+         * typically one whose class uses @ParcelConstructor or @ParcelFactory.
+         *
+         * @param collection the collection shared by all objects read in this pass
+         * @throws ParcelerRuntimeException if the key refers to an object that is still being
+         * built. The message gives the type being read, the key and what to check.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): CrossAppPromotion? {
             val readInt = parcel.readInt()
@@ -66,7 +93,7 @@
             // reserved means its object is unfinished, so a loop is reported.
             if (collection.containsKey(readInt)) {
                 if (collection.isReserved(readInt)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(instanceLoopMessage(readInt))
                 }
                 return collection.get(readInt) as CrossAppPromotion?
             }
@@ -75,6 +102,8 @@
             // Every constructor parameter defaults to null, so this bare call works, and setField
             // then assigns the val properties by reflection.
             val promotion = CrossAppPromotion()
+            // Fill the slot before any field is read, so that this read leaves no reserved key
+            // behind and a loop reported above always points to an enclosing read.
             collection.put(reserve, promotion)
             InjectionUtil.setField(CrossAppPromotion::class.java, promotion, "externalUrl", parcel.readString())
             InjectionUtil.setField(CrossAppPromotion::class.java, promotion, "externalUri", parcel.readString())
@@ -86,5 +115,16 @@
             collection.put(readInt, promotion)
             return promotion
         }
+
+        /**
+         * Builds the text of the instance loop error for the identity [key] taken from the parcel.
+         *
+         * The parcel holds no type names, so the text itself says which type was being read.
+         */
+        private fun instanceLoopMessage(key: Int): String =
+            "An instance loop was detected while reading CrossAppPromotion from a Parcel: " +
+                "identity key $key refers to an object that is still being built, so deserialization cannot continue. " +
+                "Look for an enclosing class that uses @ParcelConstructor or @ParcelFactory, " +
+                "and check that objects are read in the order they were written, with one shared IdentityCollection."
     }
 }
